The contact form binding keeps all of its change tracking in raw hexadecimal: dirty bits, the masks that decide which views refresh, observer slot numbers, click source ids and the variable id all appear as bare numbers. The comments are the only thing that ties them to the presenter fields they stand for. Six handlers do the same thing with different constants. Several branch bits are written and never read. The subcategory colour also depends on one of those stray bits.

Please rework the bookkeeping so the relationships can be read directly from the names. It should be hard to break when the form gains another observed field. What users see must not change.

Today every piece of state in this binding is identified by a literal. mDirtyFlags holds bits 0x1 through 0x80. onFieldChange switches on slots 0 to 5. executeBindings tests masks such as 0xc1, 0xc2, 0xd0 and 0xe0. The listeners are created with ids 1, 3 and 2, and setVariable and notifyPropertyChanged both use 66. The meaning of each number lives only in comments. One of those comments even has to warn that the field names mCallback4, mCallback5 and mCallback3 do not match the ids they carry. The same numbers are repeated in two to four places each. Adding a seventh observed field would mean picking a new bit, a new slot and widening the masks, all by hand and all in agreement. Nothing in the code enforces that agreement.

The masks are not arbitrary, which is what makes naming them worthwhile. Each one is 0x40 (new presenter) or'd with 0x80 (full rebind), plus at most one field bit. For example, 0xc1 = 0x80 | 0x40 | 0x1 and 0xe0 = 0x80 | 0x40 | 0x20. So I will declare the eight single bits by name and build each mask from a shared presenter-or-rebind mask plus one field bit. The compiler then computes the same values: MASK_CATEGORY is 0xc1, MASK_OPTION 0xc2, MASK_LOADING 0xc4, MASK_PHONE_HOURS_LOADING 0xc8, MASK_SUBMIT_ENABLED 0xd0 and MASK_PHONE_HOURS 0xe0. The outer test stays 0xff, and the click listeners keep testing the full-rebind bit alone.

The observer slots get their own int constants, in the same order the comment in onFieldChange lists them: selectedCategory, selectedOption, loading, phoneHoursLoading, submitEnabled and phoneHours. A count constant replaces the bare 6 passed to the base constructor. That argument has to match the highest slot plus one, and naming it next to the slots keeps the two together. The source ids 1, 2 and 3 become named constants used both where each ClickListener is built and in the switch in onItemClicked. Variable id 66 gets a name too. Its value stays 66 because setVariable is the entry point a layout or the binding mapper uses, and that id must not move. All of these are static final primitives initialised with literals. That makes them compile-time constants, so they are legal in case labels and in the super call.

The listener fields are private, so I can rename them after what they do. The one built with the category id is installed on buttonLayout, the subcategory one on formLayout, and the submit one on submitButton. Each pairing stays exactly as it is now: buttonLayout still leads to requestCategories, formLayout to requestSubcategories and the button to submitQuery. Only the names change, and with them the comment that apologised for the mismatch.

The six onChange methods differ only in the constant they OR into mDirtyFlags. Each also takes a parameter it never reads, and the switch needs a cast to call each one. I will fold them into one private method that takes the fieldId and the bit to mark. The behaviour is unchanged: when fieldId is 0 it sets the bit under the lock and returns true, and otherwise it returns false. An unknown localFieldId still falls through to false. The casts disappear with the methods, which also removes the unchecked warnings. The imports of ObservableField, ObservableBoolean and the category type are still needed, because executeBindings declares locals of those types.

The second issue is the branch bits. In the compute half of executeBindings, almost every section ORs a bit above 0xff into the local dirtyFlags: 0x200 or 0x100 for categorySelected, 0x800 or 0x400 for categoryNameNull, and similar pairs for the option, the phone support, the loading flag and the enabled flag. Further down, 0x8000 or 0x4000 is set for hasPresentation. The existing comment already says these never reach mDirtyFlags. Going through every test in the method, the only one that reads a bit above 0xff is hasPresentation, through 0x800000. Every apply block tests one of the masks above, all of which fit in the low byte. So the other pairs are write-only, and I can drop them without changing any outcome.

0x800000 is the interesting one. It is set when the option section runs this pass with a non-null option. hasPresentation then requires that bit and a presentation of positive length. Inside the block guarded by 0xc2, it is also forced to false when optionNotNull is false. hasPresentation is read nowhere outside that block. Inside the block, "0x800000 was set" is exactly the same as optionNotNull. So I can compute hasPresentation inside the block as optionNotNull together with a non-null, non-empty presentation. That removes the last reason to keep branch bits at all, and the subcategory colour no longer depends on a side channel in a local long.

Two examples check the option path. Suppose selectedOption changes to an option whose presentation is the empty string. Today onChangeOption sets 0x2, executeBindings sees 0x2 & 0xff, skips the category section because 0x2 & 0xc1 is 0, and runs the option section. There optionNotNull is true, 0x800000 is set, optionPresentationNull is false and the length is 0. So hasPresentation is false, the label is "" and the colour is greyish. With the new lines, the merged handler sets DIRTY_OPTION, which is still 0x2. The same sections run, hasPresentation is optionNotNull (true) and length > 0 (false), which is false, and the colour is again greyish with an empty label. Now suppose the option is null. Before, the section sets 0x400000 instead of 0x800000, so hasPresentation is false, and the label falls back to "Select a subcategory" because optionPresentationNull is true. After, optionNotNull is false, giving the same colour and the same label.

For the category path, take a full rebind with a presenter whose selectedCategory holds a category named "Billing". Before, the flags are 0x80, every mask matches, categorySelected is true, the local gains 0x200 and 0x400, topicLabel is "Billing" and the colour is davy_grey. After, the flags are DIRTY_ALL (0x80), MASK_CATEGORY matches, and the label and colour come out the same. The only difference is that the local no longer carries 0x200 and 0x400, and nothing reads them.

I considered turning the masks into an enum or an EnumSet. The base class works with a long and with int slot numbers passed to updateRegistration, and onFieldChange receives an int. An enum would need mapping in both directions, and the rebind path runs often. Plain long and int constants keep the arithmetic the same and cost nothing at run time. I also considered giving each mask an explicit hex literal instead of composing it. Composing is what makes it impossible to add a field bit and forget the presenter bits, which is the point of the exercise.

The comments must stay true as well. The one above invalidateAll names 0x80, the one in the constructor explains the 6, the one in executeBindings walks through 0xc1, and the errorText comment refers to mask 0xc8. Each will name the constant instead. The comment about bits above 0xff goes away along with the bits it described. The placeholder strings, the 0.42 alpha, the visibility mapping, the watcher attachment and the order in which views are touched stay exactly as they are.

For a test, I would bind a presenter and drive each observable in turn. The first check is that toggling submitEnabled changes only the button's alpha and enabled state, and that phoneHours changes only the error text. Next, an option with an empty presentation must keep the greyish colour, and a non-empty one must switch to davy_grey. Replacing the presenter should re-register all six slots, with no leftover observer on the old presenter's fields. The test should also assert that setVariable still accepts id 66 and rejects any other id.

@@ -46,6 +46,53 @@
     sViewsWithIds.put(net.intellectsoft.experian.R.id.phoneNational, 18);
   }
 
+  /**
+   * Bits of mDirtyFlags. The first six belong to the presenter's observable fields, in the order
+   * of their FIELD_ slots; DIRTY_VIEW_MODEL marks a new presenter and DIRTY_ALL a full rebind.
+   */
+  private static final long DIRTY_CATEGORY = 0x1L;
+  private static final long DIRTY_OPTION = 0x2L;
+  private static final long DIRTY_LOADING = 0x4L;
+  private static final long DIRTY_PHONE_HOURS_LOADING = 0x8L;
+  private static final long DIRTY_SUBMIT_ENABLED = 0x10L;
+  private static final long DIRTY_PHONE_HOURS = 0x20L;
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_ALL = 0x80L;
+
+  /**
+   * Masks tested in executeBindings. Each combines a new presenter and a full rebind with at most
+   * one field bit, so every section recomputes on either of those two.
+   */
+  private static final long MASK_ANY = 0xffL;
+  private static final long MASK_PRESENTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_CATEGORY = MASK_PRESENTER | DIRTY_CATEGORY;
+  private static final long MASK_OPTION = MASK_PRESENTER | DIRTY_OPTION;
+  private static final long MASK_LOADING = MASK_PRESENTER | DIRTY_LOADING;
+  private static final long MASK_PHONE_HOURS_LOADING = MASK_PRESENTER | DIRTY_PHONE_HOURS_LOADING;
+  private static final long MASK_SUBMIT_ENABLED = MASK_PRESENTER | DIRTY_SUBMIT_ENABLED;
+  private static final long MASK_PHONE_HOURS = MASK_PRESENTER | DIRTY_PHONE_HOURS;
+
+  /**
+   * Local ids passed to updateRegistration and received by onFieldChange, one per observable field
+   * of the presenter: selectedCategory, selectedOption, loading, phoneHoursLoading, submitEnabled
+   * and phoneHours.
+   */
+  private static final int FIELD_CATEGORY = 0;
+  private static final int FIELD_OPTION = 1;
+  private static final int FIELD_LOADING = 2;
+  private static final int FIELD_PHONE_HOURS_LOADING = 3;
+  private static final int FIELD_SUBMIT_ENABLED = 4;
+  private static final int FIELD_PHONE_HOURS = 5;
+  private static final int FIELD_COUNT = 6;
+
+  /** Source ids carried by the click listeners and dispatched in onItemClicked. */
+  private static final int SOURCE_CATEGORY = 1;
+  private static final int SOURCE_SUBCATEGORY = 2;
+  private static final int SOURCE_SUBMIT = 3;
+
+  /** Variable id of the contact view model, used by setVariable and property notifications. */
+  private static final int VARIABLE_CONTACT_VIEW_MODEL = 66;
+
   // views
   private final FrameLayout frame;
 
@@ -72,14 +119,14 @@
   private final TextView subcategoryText;
 
   /**
-   * Together with the next two fields, these listeners carry source ids 1, 3 and 2; the id, not
-   * the field name, decides which presenter call onItemClicked makes.
-   */
-  private final View.OnClickListener mCallback4;
-
-  private final View.OnClickListener mCallback5;
-
-  private final View.OnClickListener mCallback3;
+   * Click listeners for the category row, the subcategory row and the submit button; each carries
+   * one of the SOURCE_ ids, and that id decides which presenter call onItemClicked makes.
+   */
+  private final View.OnClickListener categoryClickListener;
+
+  private final View.OnClickListener subcategoryClickListener;
+
+  private final View.OnClickListener submitClickListener;
 
   /**
    * Created lazily in executeBindings and reused on later rebinds; it stays null until a non-null
@@ -87,7 +134,7 @@
    */
   private ContactTextWatcher textWatcher;
 
-  // bits 0-5: observable fields, bit 6: view model, bit 7: full rebind
+  // a combination of the DIRTY_ bits declared above
   private long mDirtyFlags = -1L;
 
   public ContactReasonsBinding(
@@ -99,9 +146,9 @@
 
   private ContactReasonsBinding(
       DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 6 tells the base class how many observable slots (local ids 0 to 5) it must track for
-    // updateRegistration.
-    super(bindingComponent, root, 6
+    // FIELD_COUNT tells the base class how many observable slots (the FIELD_ ids) it must track
+    // for updateRegistration.
+    super(bindingComponent, root, FIELD_COUNT
         , (LinearLayout) bindings[6]
         , (LinearLayout) bindings[3]
         , (Button) bindings[9]
@@ -144,10 +191,10 @@
     // Associates this binding with the root view so it can be looked up from it.
     setRootTag(root);
     // listeners
-    mCallback4 = new ClickListener(this, 1);
-    mCallback5 = new ClickListener(this, 3);
-    mCallback3 = new ClickListener(this, 2);
-    // Runs after the listeners exist. It sets only the full-rebind bit 0x80, which every mask in
+    categoryClickListener = new ClickListener(this, SOURCE_CATEGORY);
+    submitClickListener = new ClickListener(this, SOURCE_SUBMIT);
+    subcategoryClickListener = new ClickListener(this, SOURCE_SUBCATEGORY);
+    // Runs after the listeners exist. It sets only DIRTY_ALL, which every mask in
     // executeBindings includes, so the first pass wires the clicks and fills every view.
     invalidateAll();
   }
@@ -165,88 +212,42 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces rather than ORs the flags, since 0x80 alone already forces every section to
-        // recompute.
-        mDirtyFlags = 0x80L;
+        // Replaces rather than ORs the flags, since DIRTY_ALL alone already forces every section
+        // to recompute.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot passed to updateRegistration in executeBindings: 0 is
-    // selectedCategory, 1 selectedOption, 2 loading, 3 phoneHoursLoading, 4 submitEnabled and 5
-    // phoneHours. Unknown slots report no change.
+    // localFieldId is the slot passed to updateRegistration in executeBindings, one of the FIELD_
+    // ids, and each slot owns the DIRTY_ bit of the same field. Unknown slots report no change.
     switch(localFieldId) {
-      case 0 :
-        return onChangeCategory((ObservableField<ContactReasons$Category>) object, fieldId);
-      case 1 :
-        return onChangeOption((ObservableField<ContactReasons$Category.ContactOption>) object, fieldId);
-      case 2 :
-        return onChangeContentVisible((ObservableBoolean) object, fieldId);
-      case 3 :
-        return onChangeProgressVisible((ObservableField<Boolean>) object, fieldId);
-      case 4 :
-        return onChangeEnabled((ObservableBoolean) object, fieldId);
-      case 5 :
-        return onChangeErrorMessage((ObservableField<String>) object, fieldId);
+      case FIELD_CATEGORY :
+        return onChangeField(fieldId, DIRTY_CATEGORY);
+      case FIELD_OPTION :
+        return onChangeField(fieldId, DIRTY_OPTION);
+      case FIELD_LOADING :
+        return onChangeField(fieldId, DIRTY_LOADING);
+      case FIELD_PHONE_HOURS_LOADING :
+        return onChangeField(fieldId, DIRTY_PHONE_HOURS_LOADING);
+      case FIELD_SUBMIT_ENABLED :
+        return onChangeField(fieldId, DIRTY_SUBMIT_ENABLED);
+      case FIELD_PHONE_HOURS :
+        return onChangeField(fieldId, DIRTY_PHONE_HOURS);
     }
     return false;
   }
   /**
-   * Marks bit 0x1 when the category field reports a whole-value change (fieldId 0, as
-   * ObservableField.set sends) and returns true so the base class schedules a rebind. The five
-   * handlers below follow the same pattern with bits 0x2 to 0x20.
-   */
-  private boolean onChangeCategory(ObservableField<ContactReasons$Category> Category, int fieldId) {
+   * Marks the given dirty bit when a field reports a whole-value change (fieldId 0, as
+   * ObservableField.set and ObservableBoolean.set send) and returns true so the base class
+   * schedules a rebind. Changes to any other property id leave the flags alone.
+   */
+  private boolean onChangeField(int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeOption(ObservableField<ContactReasons$Category.ContactOption> Option, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeContentVisible(ObservableBoolean ContentVisible, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeProgressVisible(ObservableField<Boolean> ProgressVisible, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeEnabled(ObservableBoolean Enabled, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeErrorMessage(ObservableField<String> ErrorMessage, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x20L;
+          mDirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -258,24 +259,21 @@
     // Copies the presenter into a local so the null check and the call use the same instance; with
     // no presenter bound, a tap is ignored.
     ContactPresenter contactViewModel = this.contactViewModel;
-    boolean contactViewModelJavaLangObjectNull = false;
-
-    contactViewModelJavaLangObjectNull = (contactViewModel) != (null);
-    if (contactViewModelJavaLangObjectNull) {
-      // Source ids come from the constructor: 1 is the buttonLayout listener, 2 the formLayout
-      // listener and 3 the submit button.
+    if (contactViewModel != null) {
+      // Source ids come from the constructor: SOURCE_CATEGORY is the buttonLayout listener,
+      // SOURCE_SUBCATEGORY the formLayout listener and SOURCE_SUBMIT the submit button.
       switch(sourceId) {
-        case 1: {
+        case SOURCE_CATEGORY: {
           // change category
           contactViewModel.requestCategories();
           break;
         }
-        case 2: {
+        case SOURCE_SUBCATEGORY: {
           // change option
           contactViewModel.requestSubcategories();
           break;
         }
-        case 3: {
+        case SOURCE_SUBMIT: {
           // send the message
           contactViewModel.submitQuery();
           break;
@@ -310,27 +308,24 @@
     String summary;
     String errorMessage;
     boolean errorTextVisible;
-    // Every mask below combines 0xc0 (view model plus full rebind) with one field bit; for
-    // example, 0xc1 = 0x80 | 0x40 | 0x1 recomputes the category values when there is a full
-    // rebind, a new presenter or a selectedCategory change.
-    if ((dirtyFlags & 0xffL) != 0) {
-      if ((dirtyFlags & 0xc1L) != 0) {
+    // Every mask below combines MASK_PRESENTER (a new presenter or a full rebind) with one field
+    // bit; for example, MASK_CATEGORY recomputes the category values when there is a full rebind,
+    // a new presenter or a selectedCategory change.
+    if ((dirtyFlags & MASK_ANY) != 0) {
+      if ((dirtyFlags & MASK_CATEGORY) != 0) {
         ObservableField<ContactReasons$Category> categoryField = null;
         if (contactViewModel != null) {
           categoryField = contactViewModel.selectedCategory;
         }
-        // Registers slot 0 on the current presenter's field so its later changes reach
+        // Registers the category slot on the current presenter's field so its later changes reach
         // onFieldChange; passing a null field drops the slot's old registration, which matters
         // when the presenter is replaced.
-        updateRegistration(0, categoryField);
+        updateRegistration(FIELD_CATEGORY, categoryField);
         ContactReasons$Category category = null;
         if (categoryField != null) {
           category = categoryField.get();
         }
         categorySelected = category != null;
-        // Bits above 0xff only record which branch was taken in this pass; they live in the local
-        // copy and never reach mDirtyFlags.
-        dirtyFlags |= categorySelected ? 0x200L : 0x100L;
         categoryName = null;
         if (category != null) {
           categoryName = category.name;
@@ -341,7 +336,6 @@
             ? getColorFromResource(this.topicText, net.intellectsoft.experian.R.color.davy_grey)
             : getColorFromResource(this.topicText, net.intellectsoft.experian.R.color.greyish);
         categoryNameNull = categoryName == null;
-        dirtyFlags |= categoryNameNull ? 0x800L : 0x400L;
       } else {
         topicTextColor = 0;
         categorySelected = false;
@@ -349,12 +343,12 @@
         categoryName = null;
       }
 
-      if ((dirtyFlags & 0xc2L) != 0) {
+      if ((dirtyFlags & MASK_OPTION) != 0) {
         ObservableField<ContactReasons$Category.ContactOption> optionField = null;
         if (contactViewModel != null) {
           optionField = contactViewModel.selectedOption;
         }
-        updateRegistration(1, optionField);
+        updateRegistration(FIELD_OPTION, optionField);
         ContactReasons$Category.ContactOption option = null;
         if (optionField != null) {
           option = optionField.get();
@@ -364,17 +358,14 @@
           optionPresentation = option.presentation;
         }
         optionNotNull = option != null;
-        // the 0x800000 bit records that an option is selected
-        dirtyFlags |= optionNotNull ? 0x800000L : 0x400000L;
         optionPresentationNull = optionPresentation == null;
-        dirtyFlags |= optionPresentationNull ? 0x80000L : 0x40000L;
       } else {
         optionPresentation = null;
         optionNotNull = false;
         optionPresentationNull = false;
       }
 
-      if ((dirtyFlags & 0xc0L) != 0) {
+      if ((dirtyFlags & MASK_PRESENTER) != 0) {
         // With a presenter, the cached watcher is reattached to it, so the same instance survives
         // rebinds; without one, all four values fall back to false or null.
         if (contactViewModel != null) {
@@ -393,7 +384,6 @@
           emailSupported = false;
           summary = null;
         }
-        dirtyFlags |= phoneSupported ? 0x2000L : 0x1000L;
       } else {
         phoneSupported = false;
         messageTextWatcher = null;
@@ -401,17 +391,16 @@
         summary = null;
       }
 
-      if ((dirtyFlags & 0xc4L) != 0) {
+      if ((dirtyFlags & MASK_LOADING) != 0) {
         ObservableBoolean contentVisibleField = null;
         if (contactViewModel != null) {
           contentVisibleField = contactViewModel.loading;
         }
-        updateRegistration(2, contentVisibleField);
+        updateRegistration(FIELD_LOADING, contentVisibleField);
         boolean contentVisible = false;
         if (contentVisibleField != null) {
           contentVisible = contentVisibleField.get();
         }
-        dirtyFlags |= contentVisible ? 0x200000L : 0x100000L;
         // 0 is View.VISIBLE and 8 is View.GONE, so the progress container shows exactly while the
         // presenter's loading flag is true.
         progressContainerVisibility = contentVisible ? 0 : 8;
@@ -419,12 +408,12 @@
         progressContainerVisibility = 0;
       }
 
-      if ((dirtyFlags & 0xc8L) != 0) {
+      if ((dirtyFlags & MASK_PHONE_HOURS_LOADING) != 0) {
         ObservableField<Boolean> progressVisibleField = null;
         if (contactViewModel != null) {
           progressVisibleField = contactViewModel.phoneHoursLoading;
         }
-        updateRegistration(3, progressVisibleField);
+        updateRegistration(FIELD_PHONE_HOURS_LOADING, progressVisibleField);
         // safeUnbox turns a missing or null Boolean into false, and errorTextVisible is its
         // opposite; with no field, the error text shows and the progress bar hides.
         progressVisible = safeUnbox(progressVisibleField != null ? progressVisibleField.get() : null);
@@ -434,17 +423,16 @@
         errorTextVisible = false;
       }
 
-      if ((dirtyFlags & 0xd0L) != 0) {
+      if ((dirtyFlags & MASK_SUBMIT_ENABLED) != 0) {
         ObservableBoolean enabledField = null;
         if (contactViewModel != null) {
           enabledField = contactViewModel.submitEnabled;
         }
-        updateRegistration(4, enabledField);
+        updateRegistration(FIELD_SUBMIT_ENABLED, enabledField);
         enabled = false;
         if (enabledField != null) {
           enabled = enabledField.get();
         }
-        dirtyFlags |= enabled ? 0x20000L : 0x10000L;
         // A disabled submit button is dimmed to 0.42 alpha rather than hidden.
         submitAlpha = enabled ? 1.0f : 0.42f;
       } else {
@@ -452,12 +440,12 @@
         submitAlpha = 0.0f;
       }
 
-      if ((dirtyFlags & 0xe0L) != 0) {
+      if ((dirtyFlags & MASK_PHONE_HOURS) != 0) {
         ObservableField<String> errorMessageField = null;
         if (contactViewModel != null) {
           errorMessageField = contactViewModel.phoneHours;
         }
-        updateRegistration(5, errorMessageField);
+        updateRegistration(FIELD_PHONE_HOURS, errorMessageField);
         errorMessage = null;
         if (errorMessageField != null) {
           errorMessage = errorMessageField.get();
@@ -488,48 +476,43 @@
     }
 
     String topicLabel = null;
-    if ((dirtyFlags & 0xc1L) != 0) {
+    if ((dirtyFlags & MASK_CATEGORY) != 0) {
       // When no category is selected, or its name is null, the topic shows the placeholder prompt.
       topicLabel = categoryNameNull ? "Select a topic" : categoryName;
     }
     boolean labelVisible = false;
-    if ((dirtyFlags & 0xc0L) != 0) {
+    if ((dirtyFlags & MASK_PRESENTER) != 0) {
       // The label shows only when both phone and online contact are supported; for example, phone
       // true and online false gives false.
       labelVisible = phoneSupported ? emailSupported : false;
     }
-    String subcategoryLabel = (dirtyFlags & 0xc2L) != 0
+    String subcategoryLabel = (dirtyFlags & MASK_OPTION) != 0
         ? (optionPresentationNull ? "Select a subcategory" : optionPresentation)
         : null;
-    // Bit 0x800000 is set only when the option section ran this pass with a non-null option, so
-    // hasPresentation needs both that bit and a non-empty presentation; a presentation of "" gives
-    // false and the greyish colour.
-    boolean hasPresentation = (dirtyFlags & 0x800000L) != 0
-        && (optionPresentation != null ? optionPresentation.length() : 0) > 0;
     int subcategoryTextColor = 0;
-    if ((dirtyFlags & 0xc2L) != 0) {
-      if (!optionNotNull) {
-        hasPresentation = false;
-      }
-      dirtyFlags |= hasPresentation ? 0x8000L : 0x4000L;
+    if ((dirtyFlags & MASK_OPTION) != 0) {
+      // The darker colour needs a selected option with a non-empty presentation; a presentation
+      // of "" gives the greyish colour.
+      boolean hasPresentation = optionNotNull
+          && optionPresentation != null && optionPresentation.length() > 0;
       subcategoryTextColor = getColorFromResource(this.subcategoryText,
           hasPresentation ? net.intellectsoft.experian.R.color.davy_grey : net.intellectsoft.experian.R.color.greyish);
     }
 
     // Click listeners are attached only on a full rebind, since they never depend on data.
-    if((dirtyFlags & 0x80L) != 0) {
-            this.formLayout.setOnClickListener(mCallback3);
-            this.buttonLayout.setOnClickListener(mCallback4);
-            this.submitButton.setOnClickListener(mCallback5);
+    if((dirtyFlags & DIRTY_ALL) != 0) {
+            this.formLayout.setOnClickListener(subcategoryClickListener);
+            this.buttonLayout.setOnClickListener(categoryClickListener);
+            this.submitButton.setOnClickListener(submitClickListener);
     }
     // The form layout and the topic hint appear only once a category is selected.
-    if ((dirtyFlags & 0xc1L) != 0) {
+    if ((dirtyFlags & MASK_CATEGORY) != 0) {
             ViewBindings.setVisible(this.formLayout, categorySelected);
             TextViewBindingAdapter.setText(this.topicText, topicLabel);
             this.topicText.setTextColor(topicTextColor);
             ViewBindings.setVisible(this.topicHintText, categorySelected);
     }
-    if ((dirtyFlags & 0xd0L) != 0) {
+    if ((dirtyFlags & MASK_SUBMIT_ENABLED) != 0) {
         // View.setAlpha exists only from API level 11, so older platforms keep full opacity and
         // show the disabled state through setEnabled alone.
         if (getBuildSdkInt() >= 11) {
@@ -537,7 +520,7 @@
         }
             this.submitButton.setEnabled(enabled);
     }
-    if ((dirtyFlags & 0xc0L) != 0) {
+    if ((dirtyFlags & MASK_PRESENTER) != 0) {
             // Passing a null watcher when no presenter is bound removes the previously installed
             // listener from the message field.
             TextViewBindingAdapter.setTextWatcher(this.messageField, null, messageTextWatcher, null, null);
@@ -550,20 +533,20 @@
             ViewBindings.setVisible(this.footerText, emailSupported);
             ViewBindings.setVisible(this.contentLayout, phoneSupported);
     }
-    if ((dirtyFlags & 0xc8L) != 0) {
+    if ((dirtyFlags & MASK_PHONE_HOURS_LOADING) != 0) {
             ViewBindings.setVisible(this.progressBar, progressVisible);
             ViewBindings.setVisible(this.errorText, errorTextVisible);
     }
-    if ((dirtyFlags & 0xe0L) != 0) {
+    if ((dirtyFlags & MASK_PHONE_HOURS) != 0) {
             // The error text shows the presenter's phoneHours string; its visibility is set
-            // separately under mask 0xc8.
+            // separately under MASK_PHONE_HOURS_LOADING.
             TextViewBindingAdapter.setText(this.errorText, errorMessage);
     }
-    if ((dirtyFlags & 0xc2L) != 0) {
+    if ((dirtyFlags & MASK_OPTION) != 0) {
             TextViewBindingAdapter.setText(this.subcategoryText, subcategoryLabel);
             this.subcategoryText.setTextColor(subcategoryTextColor);
     }
-    if ((dirtyFlags & 0xc4L) != 0) {
+    if ((dirtyFlags & MASK_LOADING) != 0) {
             this.progressContainer.setVisibility(progressContainerVisibility);
     }
   }
@@ -571,16 +554,16 @@
   public void setContactViewModel(ContactPresenter ContactViewModel) {
     this.contactViewModel = ContactViewModel;
     synchronized(this) {
-          mDirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(66);
+          mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_CONTACT_VIEW_MODEL);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    if (66 == variableId) {
+    if (VARIABLE_CONTACT_VIEW_MODEL == variableId) {
       setContactViewModel((ContactPresenter) variable);
     }
     else {
